The enroll area can get stuck with no way to retry. Once the single enroll button has been shown, a later switch to the pay area brings up no loading view. If the buy and add-to-cart buttons then fail to load, no reload view appears, and later refreshes keep the failed buttons. The same happens when the view is rebuilt after an earlier success. A pay area whose buttons have not yet loaded in the current view should show loading, offer reload on failure and replace the failed buttons. Failures after the visible area has loaded should still leave it alone.

The trouble comes from one flag answering two questions. isLoadSuccess is documented as set by showLoadSuccess and never cleared, and it decides both whether showLoadFail may bring up the reload view and whether showBtnPay replaces pay children that are already in their slots. That only holds if the first thing to succeed is also the thing on screen from then on. This fragment switches between an enroll button and a pay area, so that assumption breaks.

Take a user who first gets the enroll button, for instance while logged out. By the class comment, loading ends when that button is shown, so isLoadSuccess is true before any pay child exists. A refresh then selects the pay area. Both slots have a child count of 0, so the children are added, but nothing in that branch shows the loading view. If the children report failure, showLoadFail tests !isLoadSuccess, gets false and does nothing. The user is left with whatever the failed children draw and no retry.

The next refresh does not help either. Suppose the buy slot now holds 1 child. The present condition is getChildCount() == 0 || !isLoadSuccess, which is false || false, so the failed child stays. With a separate pay flag still false, the same slot gives false || true and the child is replaced. On the failure itself, the new lines have already set isLoadSuccess to false when the pay area came up, so showLoadFail shows the reload view and hides loading.

The second way in is a rebuilt view. The flags are fields of the fragment, so they outlive its view, and afterCreate currently sets only its own marker before initialising the views and requesting data. With isLoadSuccess left at true from the earlier view, a failed first request in the new view is ignored by showLoadFail. The loading view, which is probably visible by default in the layout, then has nothing to end it. Any pay children restored into their slots would also be kept without anyone knowing whether they load again.

I want isLoadSuccess to mean that the area on screen has loaded, and a second field, isPayLoadSuccess, to mean that the pay children of this view have reported success. Only refreshPayRequestSuccess sets the second one. A small showLoading method clears the first flag, hides reload and shows loading, and showBtnPay calls it when the payment component exists and the pay children have not yet succeeded. Doing this before the children are added means their answer always arrives after the wait has begun.

The tempting shortcut is to clear isLoadSuccess every time the pay area is shown. I reject it because a refresh over working pay buttons would then rebuild them and flash the loading view, which the existing comment about repeated refreshes is there to avoid. Dropping the test in showLoadFail is no better: a failed background refresh would cover good buttons with a reload view. Two flags keep both protections and limit them to the area they really describe.

I reset both flags in afterCreate rather than when the old view goes away. A pay event that lands between the two would probably still set them, and a reset at creation wins over anything that happened in the meantime. It comes before requestData, so the first request of the new view starts from a clean state.

Switching back and forth needs checking. If the pay children loaded, then the enroll button appears, then the pay area returns, isPayLoadSuccess is still true, so the children stay and no loading view shows. If a pay failure arrives late while the enroll button is up, isLoadSuccess is true and showLoadFail ignores it, yet isPayLoadSuccess remains false, so the next visit to the pay area fetches fresh children. A late success sets the pay flag and the children are kept. One limit stays: if neither pay child can be created, no success event is likely to come and the loading view remains, just as it probably does on a first load now.

Callers build the fragment with its no-argument constructor and then call setUnitId, setTargetHashCode and setType; none of that changes. What a user notices is the loading view when the pay area first replaces the enroll button, and a reload view if that load fails. The comments that describe success as permanent become false, so the class comment, the field comment and the one in showLoadFail need new wording too.

A test should pin four sequences. Enroll button, then pay area, then a pay failure event must end with reload visible and loading hidden, and a further refresh must replace the children. Pay success followed by a failure must leave reload hidden. Pay success followed by another pay refresh must keep the same children. Finally, a success, a rebuilt view and a failed request must show reload.

@@ -3,7 +3,9 @@
  * main thread, then shows either one enroll button or a double-width pay area holding buy and
  * add-to-cart child fragments from CourseV5PayUtil. A loading view stays up until the enroll
  * button is shown, the payment component is found absent, or a pay-request-success event arrives.
- * A failure before any success shows a reload view that repeats the request. setUnitId, and
+ * The loading view comes back when the pay area is shown before its buttons have loaded in this
+ * view. A failure during such a wait shows a reload view that repeats the request; once the area
+ * on screen has loaded, later failures leave it alone. setUnitId, and
  * usually setTargetHashCode and setType, must be called before the view is created, because
  * afterCreate starts the first load with whatever mUnitId holds.
  */
@@ -74,11 +76,17 @@
     private int type;
     private RelativeLayout mRlContainer;
     /**
-     * Set by showLoadSuccess and never cleared here. After the first success, later failures no
-     * longer bring up the reload view, and showBtnPay stops replacing pay children that are
-     * already present.
+     * True while the area on screen has finished loading. Set by showLoadSuccess, cleared by
+     * showLoading and whenever a new view is created. While it is true, failures do not bring up
+     * the reload view.
      */
     private boolean isLoadSuccess;
+    /**
+     * True once the pay children of the current view have reported success. Until then showBtnPay
+     * shows the loading view and replaces children that are already present. Showing the enroll
+     * button never sets it.
+     */
+    private boolean isPayLoadSuccess;
     /**
      * Status from the latest entrance info, and 0 until one arrives; checkEnrollStatus branches on
      * it.
@@ -105,6 +113,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         afterCreate = true;
+        // The fields outlive the view, and a new view has loaded nothing yet, whatever the
+        // previous one had reached.
+        isLoadSuccess = false;
+        isPayLoadSuccess = false;
         initView();
         initListener();
         requestData();
@@ -216,6 +228,8 @@
             return;
         }
         EventBus.clearStickyEvents("EVENT_NAME_PAY_REQUEST_SUCCESS");
+        // Remembered apart from isLoadSuccess, which showing the enroll button also sets.
+        isPayLoadSuccess = true;
         // When the pay area is shown and the payment component exists, this handler is the only
         // path here that hides the loading view.
         showLoadSuccess();
@@ -296,8 +310,18 @@
 
     }
 
+    /**
+     * Starts a new wait for the area on screen, so that a failure can bring up the reload view
+     * again even if another area had loaded before.
+     */
+    private void showLoading() {
+        isLoadSuccess = false;
+        mReload.setVisibility(View.GONE);
+        mloading.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadFail() {
-        // Once any load has succeeded, a failure keeps the current buttons on screen instead of
+        // Once the area on screen has loaded, a failure keeps its buttons there instead of
         // showing the reload view.
         if (!isLoadSuccess) {
             mReload.setVisibility(View.VISIBLE);
@@ -417,12 +441,17 @@
             return;
         }
         if (EnrollComponentUtil.isPaymentComponentExist()) {
-            // Children are added to empty containers, or replaced while no load has succeeded,
-            // so repeated refreshes do not stack fragments.
-            if (mFlBtnBuy.getChildCount() == 0 || !isLoadSuccess) {
+            if (!isPayLoadSuccess) {
+                // An enroll button shown earlier says nothing about the pay children, so wait
+                // for their own result.
+                showLoading();
+            }
+            // Children are added to empty containers, or replaced until they have reported
+            // success, so repeated refreshes do not stack fragments.
+            if (mFlBtnBuy.getChildCount() == 0 || !isPayLoadSuccess) {
                 addBuyBtn(context);
             }
-            if (mFlBtnAddToCart.getChildCount() == 0 || !isLoadSuccess) {
+            if (mFlBtnAddToCart.getChildCount() == 0 || !isPayLoadSuccess) {
                 addAddToCartBtn(context);
             }
             mTvPayComponentNotExist.setVisibility(View.GONE);
